The teacher search fails completely when any filter in the fragment arguments is blank or not a number. An empty or padded gender or lang value makes the request throw before it is sent. The user then sees only the "读取数据失败！" toast, and the list never loads, even if every other filter is valid. Blank date, time or keyword values are sent to the server as empty parameters instead of being ignored.

A missing, blank or unusable filter should count as "no filter", and the list should still load with the remaining valid filters. Surrounding whitespace should not matter.

Today the fragment copies the filter strings from its arguments into fields exactly as they arrive. Then `requestData` builds the query from them. For gender and lang it calls `Integer.valueOf` directly inside the condition, both to compare against 3 and, for gender, to produce the value it sends. The existing comment says so plainly: a value that is not a number makes `Integer.valueOf` throw, the catch block shows "读取数据失败！", and no request is made. That is a documented behaviour, but it is the wrong one for a search screen. A single unusable filter value blocks the whole list, and the page/keyword/date filters that were fine are thrown away with it.

The trouble is that "not a number" covers more than garbage. An empty string is not a number. A value with a stray space, such as " 1", is not a number either. Both are easy for a host screen to produce when a picker is left untouched or a field is read from a text view. `Bundle.getString` returns whatever was stored, so an empty string is not null. It passes the `gender != null` check and then fails in `Integer.valueOf`. The same applies to lang. The date and time filters do not throw. But an empty date_start is neither null nor equal to "开始时间", so today it goes out as `date_start=""`. A keyword of only spaces goes out as `real_name` with spaces. The server probably treats those as real constraints or rejects them. Either way they are not what the user chose.

Take the example of arguments with gender "" and lang "3". Under the present lines, the first condition evaluates `Integer.valueOf("")`, which throws NumberFormatException. The toast appears and `YuanbaoApi.getTeacherList` is never called. Under the new lines, gender is reduced to null when the arguments are read, so it is skipped. lang "3" is parsed and matches the "any" value, so it is skipped as well. The request goes out with just `page`. A second example is gender " 2" with date_start "". Today that throws on the gender. With the new lines the gender is trimmed to "2" and sent as the Integer 2, and the empty date_start becomes null and is left out.

I want the cleanup in two steps. First, when the arguments are read in `initBundle`, every filter string is trimmed, and a blank one becomes null. That makes "missing" and "blank" the same thing, and the existing `!= null` checks in `requestData` already handle missing. It also makes the placeholder comparisons reliable, since " 开始时间" now matches the label. Second, gender and lang are parsed through a small helper. It returns null instead of throwing when the text is not a number. `requestData` then compares the parsed value against the "any" code and sends it only if it is a real choice.

I considered only widening the try/catch, or catching NumberFormatException around each `Integer.valueOf` inline inside `requestData`. That would work, but it spreads the same parse-or-skip logic over two conditions and keeps the double parse that exists today for gender. The present code calls `Integer.valueOf(gender)` once to compare and again to send. Parsing once into a local `Integer` and using that for both the comparison and the parameter is clearer. It also guarantees the value compared is the value sent. I also considered normalising inside `requestData` instead of `initBundle`. But the fields are read only here and their meaning is "the filter the user chose", so storing them already cleaned up keeps every later check simple.

What a caller would notice is limited to the inputs that are broken today. A gender or lang that is a valid number behaves exactly as before: 3 is skipped, anything else is sent. Gender is still sent as an Integer. Lang is still sent as the string form `""+lang`. The only difference is that this string is now the trimmed text, so " 1" goes out as "1" instead of failing. The keyword is sent trimmed. Previously a keyword with surrounding spaces was sent verbatim, which for a name search is almost certainly not intended. Date and time values are still compared against "开始时间" and "结束时间" and are left out when they match. Blank ones are now also left out.

A non-numeric gender or lang, such as "abc", is now treated as no filter rather than as a failure. I think that is the right call for this screen. The alternative is an empty list and an error toast the user cannot act on, because the filter values come from the host screen, not from anything the user can type here. The catch block stays in place for any other failure while building the request, with the same toast text.

The magic values deserve names now that they are used in more than one thought. The "any" code 3 and the two placeholder labels become private constants. The literal text of the labels stays exactly as it is, so the comparison behaves identically for values the pickers produce today. They are private, so nothing outside the class can depend on them. The public constants and the bundle keys read from the arguments are unchanged, and callers that create the fragment with `new TeacherFragment()` in the parent fragment are unaffected.

Comments need mending in four spots. The class header says `initBundle` copies the strings into fields, and it should say they are trimmed and blanks dropped. The comment in `initBundle` says a key left out stays null. It should say that an empty one does too. The comment above the gender/lang checks currently promises that a non-number lands in the catch and shows the failure toast. That becomes false and has to say that such a value is skipped instead. The date comment gains the note that blank values are skipped.

There are a few edge cases worth thinking through. A gender of "03" parses to 3 and is skipped, as it is today. A gender of "+1" parses in `Integer.valueOf` on current Java versions, and that is the same result as before. A value too large for an int is not a number to `Integer.valueOf` and is now skipped rather than failing the request. A null Bundle still leaves every field null. The `super.initBundle(bundle)` call still receives the arguments bundle, as before.

A test should build the fragment with arguments and check the parameters handed to the API. Gender "" and lang "3" should produce only page. Gender " 2" should produce gender 2. Lang "abc" should produce no lang and still make the request. Date_start "" and time_end "结束时间" should both be absent. Keyword "  " should produce no real_name. The test should also confirm that valid inputs, such as gender "1", lang "2" and a real date, give the same parameters as the current code.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of teachers fetched with search filters taken from the fragment arguments.
- * initBundle copies the keyword and filter strings into fields. requestData turns the ones that
+ * initBundle copies the keyword and filter strings into fields, trimmed, with blank ones dropped
+ * to null. requestData turns the ones that
  * are not defaults into query parameters for the current page and passes them with mHandler to
  * YuanbaoApi.getTeacherList, and getType tells the base class what response shape to expect.
  * Tapping a row opens TeacherDetailActivity and remembers that row, so a result of 1 on return
@@ -37,6 +38,16 @@
 
     private int consult_type;
 
+    /**
+     * Gender or lang code that means "any", so no filter is sent for it.
+     */
+    private static final int FILTER_ANY = 3;
+
+    /**
+     * Texts the date and time pickers show while nothing has been picked.
+     */
+    private static final String LABEL_START = "开始时间";
+    private static final String LABEL_END = "结束时间";
 
     /**
      * Row last opened in the detail screen; onActivityResult refreshes this index, so it must be
@@ -57,16 +68,17 @@
     @Override
     protected void initBundle(Bundle bundle) {
         // The passed bundle is replaced by the fragment's own arguments, which the host sets when
-        // it builds this fragment; any key left out stays null and is then skipped as a filter.
+        // it builds this fragment; any key left out, or left blank, stays null and is then skipped
+        // as a filter. Values are trimmed so stray spaces do not change what is matched or sent.
         bundle = getArguments();
         if (bundle != null){
-            keyword = bundle.getString("keyword");
-            gender= bundle.getString("gender");
-            lang=bundle.getString("lang");
-            date_start = bundle.getString("date_start");
-            date_end=bundle.getString("date_end");
-            time_start = bundle.getString("time_start");
-            time_end=bundle.getString("time_end");
+            keyword = trimToNull(bundle.getString("keyword"));
+            gender= trimToNull(bundle.getString("gender"));
+            lang=trimToNull(bundle.getString("lang"));
+            date_start = trimToNull(bundle.getString("date_start"));
+            date_end=trimToNull(bundle.getString("date_end"));
+            time_start = trimToNull(bundle.getString("time_start"));
+            time_end=trimToNull(bundle.getString("time_end"));
         }
         super.initBundle(bundle);
     }
@@ -93,33 +105,62 @@
             if (keyword != null){
                 params.put("real_name", keyword);
             }
-            // A gender or lang of "3" means no filter and is not sent; a value that is not a
-            // number makes Integer.valueOf throw, which lands in the catch below and shows the
-            // failure toast instead of sending a request.
-            if (gender != null&& 3 !=Integer.valueOf(gender)){
-                params.put("gender",Integer.valueOf(gender));
+            // A gender or lang of "3" means no filter and is not sent. A value that is not a
+            // number is skipped the same way, so one unusable filter cannot stop the whole list
+            // from loading.
+            Integer genderCode = parseFilterCode(gender);
+            if (genderCode != null && FILTER_ANY != genderCode){
+                params.put("gender",genderCode);
             }
-            if (lang != null&&3!=Integer.valueOf(lang)){
+            Integer langCode = parseFilterCode(lang);
+            if (langCode != null && FILTER_ANY != langCode){
                 params.put( "lang" ,""+lang);
             }
-            // Date and time values equal to the unselected label text are left out, so only fields
-            // the user actually picked reach the request.
-            if (date_start != null&&!"开始时间".equals(date_start)){
+            // Date and time values that are blank or equal to the unselected label text are left
+            // out, so only fields the user actually picked reach the request.
+            if (date_start != null&&!LABEL_START.equals(date_start)){
                 params.put("date_start",date_start);
             }
-            if (date_end != null&&!"结束时间".equals(date_end)){
+            if (date_end != null&&!LABEL_END.equals(date_end)){
                 params.put("date_end",date_end);
             }
-            if (time_start != null&&!"开始时间".equals(time_start)){
+            if (time_start != null&&!LABEL_START.equals(time_start)){
                 params.put("time_start",time_start );
             }
-            if (time_end != null&&!"结束时间".equals(time_end)){
+            if (time_end != null&&!LABEL_END.equals(time_end)){
                 params.put("time_end",time_end );
             }
             YuanbaoApi.getTeacherList(params, mHandler);
         } catch (Exception e) {
             SimplexToast.show(mContext, "读取数据失败！");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Trims a filter value taken from the arguments and turns a blank one into null, so an empty
+     * field is skipped like a missing one instead of being sent or parsed.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a numeric gender or lang filter. Returns null when the value is missing or is not a
+     * number, which requestData treats as no filter.
+     */
+    private static Integer parseFilterCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
